On the record preview, the qxjl card shows only the first entry a record holds. Anything saved after it can't be reached, and when the first entry has neither text nor a picture the card stays hidden even if later ones have something to show. The preview should give access to every such entry. Tapping the card should move to the next one, wrapping round after the last, with a position such as 2/3 above the text. Entries with nothing to show should be skipped. A record with one showable entry should read as it does today.

The qxjl card is a single text view and a single image view, and showQxjlCard fills them from qxjlList.get(0). Nothing in that method looks at any other index, so a record with three entries of type 1 shows one and silently withholds two. The user typed those entries, and on this card there is no sign that they exist.

The second fault comes from the same line. When entry 0 has an empty content and an empty image path, the method returns before making the card visible. The early return is right for that entry but wrong for the record, because entry 1 may well have text. The decision to hide is taken on one entry when it should be taken on all of them.

I want to fix both at the point where entries are sorted. classifyMentalHealthRecords already decides what goes into qxjlList, so if it admits only type 1 entries that have text or an image, then the list means exactly "what the card can show". hasQxjlRecords, which is just a size check on that list, then answers the right question without being touched, and the index arithmetic never has to skip over blanks. The check has to sit inside the type 1 branch, not in its condition, so that a blank type 1 entry still ends there and is not compared against the other types.

For access to the rest I considered putting the entries in a list, as a RecyclerView with an adapter would do. That needs a different view in the layout, and the card as it stands has one text view and one image view. Joining all the texts into the one text view is possible, but the pictures would have nowhere to go and would lose their link to the words. Turning the card through its entries by tapping keeps the two views as they are and keeps each text beside its own picture.

The tap needs a remembered index, and that index is only meaningful together with the list it points into. I reset it to 0 in resetMentalHealthLists, the same place that clears qxjlList for the next record. If I reset it anywhere else, a later caller could clear the list and leave an index of 2 pointing into a list of one entry. With both reset together, every record opens on its first showable entry.

I attach the listener in onCreate instead of adding the card to the OnClick ids. onViewClicked is reached through a ButterKnife binding class that lives in the source tree, and a new id there would probably mean changing that class too. A plain listener keeps the whole behaviour in the activity. It is set once, before the first showCurrentRecord call, and setting a listener makes a view clickable, so showQxjlCard can then adjust that flag for each record.

Take a record with three type 1 entries: text "slept badly" with no picture, one with neither, and text "calm" with the path /pics/a.jpg. Today the card shows "slept badly" and nothing can bring up "calm". With the new lines qxjlList holds two entries, and the card opens with "1/2" on one line and "slept badly" below it. A tap moves the index from 0 to 1 and gives "2/2", "calm" and the picture. Another tap computes (1 + 1) % 2, which is 0, and returns to the first.

Now take a record whose first type 1 entry is blank and whose second says "tired". Today entry 0 triggers the early return and the card stays hidden. After the change the blank one never enters the list, so the size is 1, the card appears and reads simply "tired". There is no counter, because with one entry there is nothing to count, and this is also what keeps an ordinary single-entry record reading exactly as it does now.

An entry can have a picture and no text, so the counter has to cope with that. With several entries I show the counter alone in that case, without a trailing line break that would leave an empty line above the picture. The content may also be null, and testing it with TextUtils.isEmpty before concatenating prevents the word "null" from appearing after the counter.

The image view needs more care once entries change quickly. The present code clears the drawable when there is no path, but a load started for an earlier entry probably still runs and could deliver its picture afterwards into a view that should be blank. I can't see a cancelling call used in this method, and I don't want to guess at one on GlideKt. Making the view INVISIBLE for an entry without a picture means a late arrival can't be seen. I choose INVISIBLE over GONE because the view keeps its place in the layout, as it does today when only its drawable is cleared.

I also clear the drawable before every load, not only when there is no path. Going from one picture to another, the counter changes at once, and the earlier picture must not stand beside the new entry's text while the next loads, or stay there for good if the file can't be read. The view is made VISIBLE again before the load, since the entry before it may have hidden it.

With a single entry the card should not act as a button, so I make it clickable only when the list has more than one. showNextQxjlEntry also returns when there are fewer than two entries. A click is posted rather than run at once, so with two fingers down a record change could slip in ahead of it and empty the list, and the modulo would then divide by zero. The check costs one line and closes that gap.

Two comments stop being true. The class comment calls showCurrentRecord the only redraw path, but a tap now redraws the qxjl card by itself, without classifying the record again. The comment on classifyMentalHealthRecords says which entries are dropped, and blank type 1 entries join them. Starting the preview is unaffected: ReduceWeightRecordActivity passes the activity, the records and a position, and none of that changes.

A test should pin down the cases where the list and index interact. A record with a blank entry between two full ones should show 1/2, then 2/2, then 1/2 again. A record whose only entries are blank should leave the card hidden. After tapping forward and moving to another record, the card should start at its first entry. Going from an entry with a picture to one without should leave the image view INVISIBLE, and going back should make it visible with its own picture.

@@ -2,10 +2,11 @@
  * Shows one health record at a time, picked from a list passed in through start(), as a
  * full-screen preview over a blurred background. onCreate binds the views, blurs the background,
  * reads the list and index from the intent extras and calls showCurrentRecord. That method is the
- * only redraw path: it sorts the record's mental-health entries into five lists, picks one of
- * three overview panels by main type, then hides each card and refills it when it has data. The
- * previous, next and delete buttons change position within records and redraw, so position must be
- * a valid index whenever showCurrentRecord runs.
+ * only path that redraws a whole record: it sorts the record's mental-health entries into five
+ * lists, picks one of three overview panels by main type, then hides each card and refills it when
+ * it has data. The previous, next and delete buttons change position within records and redraw, so
+ * position must be a valid index whenever showCurrentRecord runs. Tapping the qxjl card redraws
+ * that card alone, moving through the current record's qxjl entries.
  */
 package com.melvoza.obvabex.module.healthy.activity;
 
@@ -151,6 +152,12 @@
     private List<MentalHealthBean> gzztList;
 
     /**
+     * Index into qxjlList of the entry on the qxjl card; set back to 0 whenever the list is
+     * cleared, so each record opens on its first entry.
+     */
+    private int qxjlIndex;
+
+    /**
      * The cast to Serializable succeeds only if the runtime list type implements it (ArrayList
      * does), otherwise this throws ClassCastException; the extra keys must match the ones onCreate
      * reads.
@@ -173,6 +180,10 @@
         records = (List<HealthyRecordBean>) getIntent().getSerializableExtra("data");
         // A missing extra falls back to index 0, the first record.
         position = getIntent().getIntExtra("pisition", 0);
+
+        // Set before the first redraw, because setting a listener makes the card clickable and
+        // showQxjlCard then decides for each record whether it should be.
+        mCvQxjl.setOnClickListener(v -> showNextQxjlEntry());
 
         showCurrentRecord();
     }
@@ -251,7 +262,7 @@
         // here; the null checks only guard the first call order.
         hasQxjlRecords = qxjlList != null && qxjlList.size() > 0;
         if (hasQxjlRecords) {
-            showQxjlCard(qxjlList);
+            showQxjlCard();
         }
 
         mCvSjqs.setVisibility(View.GONE);
@@ -293,6 +304,8 @@
      * shown record never carry over into the next one.
      */
     private void resetMentalHealthLists() {
+        // The index only has meaning for the list it points into, so both are reset together.
+        qxjlIndex = 0;
         if (qxjlList == null) {
             qxjlList = new ArrayList<>();
         } else {
@@ -322,7 +335,8 @@
 
     /**
      * Routes entries by record type: 1 to qxjl, 2 to yzl, 3 to gzzt, 4 to sjqs and 5 to xxnl. Any
-     * other type is dropped silently, and a null entry list leaves all five buckets empty.
+     * other type is dropped silently, and so is a type 1 entry with neither text nor image. A null
+     * entry list leaves all five buckets empty.
      */
     private void classifyMentalHealthRecords(HealthyRecordBean record) {
         resetMentalHealthLists();
@@ -331,7 +345,9 @@
             for (MentalHealthBean m : mentalHealthBeans) {
                 int type = m.getRecordType();
                 if (type == 1) {
-                    qxjlList.add(m);
+                    if (hasTextOrImage(m)) {
+                        qxjlList.add(m);
+                    }
                 } else if (type == 4) {
                     sjqsList.add(m);
                 } else if (type == 2) {
@@ -374,28 +390,63 @@
         mRvSjqs.setAdapter(adapter);
     }
 
-    /**
-     * Only the first entry is shown; the card stays hidden when that entry has neither text nor
-     * image, even if later entries do.
-     */
-    private void showQxjlCard(List<MentalHealthBean> qxjlList) {
-        //默认只展示第一条
-        MentalHealthBean bean = qxjlList.get(0);
-        String content = bean.getContent();
+    private boolean hasTextOrImage(MentalHealthBean bean) {
+        return !TextUtils.isEmpty(bean.getContent()) || !TextUtils.isEmpty(bean.getImagePath());
+    }
+
+    /**
+     * Shows the card at the current entry. qxjlList must not be empty; it holds only entries with
+     * text or an image, so there is always something to display.
+     */
+    private void showQxjlCard() {
+        mCvQxjl.setVisibility(View.VISIBLE);
+        // A single entry leaves nothing to turn to, so the card does not react to taps then.
+        mCvQxjl.setClickable(qxjlList.size() > 1);
+        showQxjlEntry();
+    }
+
+    /**
+     * Moves the card to the next entry of the current record and wraps to the first after the
+     * last.
+     */
+    private void showNextQxjlEntry() {
+        // A click is posted, so the record may have changed between the tap and this call.
+        if (qxjlList.size() < 2) {
+            return;
+        }
+        qxjlIndex = (qxjlIndex + 1) % qxjlList.size();
+        showQxjlEntry();
+    }
+
+    private void showQxjlEntry() {
+        MentalHealthBean bean = qxjlList.get(qxjlIndex);
+        mTvQxjlContent.setText(buildQxjlText(bean.getContent()));
+
+        // The old image is cleared first, so it never stands beside another entry's text while
+        // the next one loads or when that load fails.
+        mIvQxjlImg.setImageDrawable(null);
         String imgPath = bean.getImagePath();
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgPath)) {
+        if (TextUtils.isEmpty(imgPath)) {
+            // Invisible as well as cleared, because a load started for an earlier entry may still
+            // deliver its image into this view.
+            mIvQxjlImg.setVisibility(View.INVISIBLE);
             return;
         }
-
-        mCvQxjl.setVisibility(View.VISIBLE);
-        mTvQxjlContent.setText(content);
-        // When there is no image path the drawable is cleared, so an image loaded for an earlier
-        // record does not remain in the view.
-        if (!TextUtils.isEmpty(imgPath)) {
-            GlideKt.withContext(getApplicationContext()).load(imgPath).diskCacheStrategy(ImageOptions.NORMAL).into(mIvQxjlImg);
-        } else {
-            mIvQxjlImg.setImageDrawable(null);
-        }
+        mIvQxjlImg.setVisibility(View.VISIBLE);
+        GlideKt.withContext(getApplicationContext()).load(imgPath).diskCacheStrategy(ImageOptions.NORMAL).into(mIvQxjlImg);
+    }
+
+    /**
+     * Puts the position, e.g. "2/3", on a line above the text when the record has several entries.
+     * A single entry keeps its plain text, and an entry with only an image shows just the
+     * position.
+     */
+    private String buildQxjlText(String content) {
+        if (qxjlList.size() == 1) {
+            return content;
+        }
+        String counter = (qxjlIndex + 1) + "/" + qxjlList.size();
+        return TextUtils.isEmpty(content) ? counter : counter + "\n" + content;
     }
 
 
